Each check that reports a problem shows its reason only as a Toast. A caller that wants the reason for something else, such as an inline field error, a dialog, or a label next to the input, cannot get it. The NoToast variants return only true or false, and some checks have no silent variant at all. Every check that can show a Toast should also be able to give back the same message text, or nothing when the input passes. The existing methods must keep their current results and keep showing the same Toasts.

Every check in this class that takes a Context does two jobs. It decides whether the text is acceptable, and it reports the reason by calling Toast.makeText with a fixed Chinese message and LENGTH_SHORT. The message exists only as a literal inside that Toast call. The NoToast siblings repeat the pattern, return a bare Boolean, and never produce the message. So a screen that wants to set an error on a field, or show the reason in a dialog, has no way to learn why its input was rejected. Its only option is to copy the message strings, which would then drift from the ones here.

The gap is wider for the checks that pick between several messages. newJudgepasw chooses one of four reasons in a fixed order: a space first, then under six characters, then over twenty, then a disallowed character. judgephonenum, judgephonename and judgeaddress each separate "empty" from "badly formed". That distinction is the most useful part of these methods, and today it reaches nobody except through a Toast. The nickname, equal-password, postal-code and region checks have no silent variant at all.

What I want is a message-returning form of every Toast check. It takes the same inputs apart from the Context, returns the exact text the Toast check would show, and returns null when the input passes. The Toast checks should then be built on top of it, so the decision and the wording live in one place per rule. If the message form were a copy beside the old body, the two would split the first time someone adjusted a pattern.

The code itself suggests another route: make the NoToast variants the source of truth and have the Toast variants call them. That cannot work, because a Boolean carries no reason. A check like newJudgepasw would have to recompute which of its four messages applies. Returning the message string instead carries both facts at once: null means valid, and a non-null value is the reason. A small result type holding a flag and a message would also work. But it adds a class for something a nullable String already expresses, and callers compare it no more easily.

So each public Boolean check with a Context becomes a one-line wrapper. It passes the result of its message form to a private helper, showError. That helper returns true when the message is null. Otherwise it shows the message as a short Toast through Toast.makeText with LENGTH_SHORT, exactly as the bodies do today, and returns false. The message forms keep the old bodies almost untouched. Each Toast call and its "return false" collapse into returning the literal, and "return true" becomes "return null". Keeping the bodies intact means the patterns, the order of tests and the comments that describe them stay where they are.

I name the new methods after the rule they check: getAccountError, getEmailError, getNickError, getPaswError, getNewPaswError, getEqualPaswError, getPhonenumError, getNameError, getZcodeError, getAreaError, getAddressError and getCodeError. judgeArea is the one check that needs a Context to decide, because it compares the text against the address_place_hint string resource. Its message form therefore still takes the Context and uses it only for getString. judgeArea returns a primitive boolean, and the Boolean from showError unboxes into it. Since showError never returns null, that is safe.

The Toast checks must behave exactly as now, because screens chain them. The address editor evaluates judgephonename, then judgephonenum, judgeArea and judgeaddress, joined with && so that only the first failing field shows a Toast. The wrappers preserve this. Each still returns false and shows one Toast on failure, and returns true and shows nothing on success. Since && short-circuits, later wrappers are not evaluated and their message forms never run.

Exceptions need the same care. judgeAccount with a null account throws when the matcher is built. getAccountError builds the matcher the same way, so the wrapper throws at the same point, before any Toast. judgeArea with a null area still throws from area.equals. The checks that test for null or empty first, judgephonenum, judgephonename and judgeaddress, keep those tests in their message forms, so a null there still produces the "empty" message and never reaches a matcher.

I leave the NoToast variants alone. judgePhonenumNoToast has no null check and throws on null. If it delegated to getPhonenumError, a null number would quietly return false, which changes its contract. Rewriting the others on top of the message forms would be tidy but not needed for this goal. The message text also stays character for character, including the judgepasw message that speaks of six to twenty characters while its pattern allows six to eighteen. Correcting that wording is a separate decision, and callers may already match on these strings.

Comments need mending where they mention the Toast. The judgeAccount comment says the Toast is shown only when both patterns fail. In the message form it should say the message is returned only then. The header comment should also mention that every Toast-capable check has a form that returns its message or null. The comment in newJudgepasw about the fixed order of failure messages stays true as written, because the same branches now return those texts.

Two examples, under the present and the new lines. newJudgepasw("ab c", ctx) today fails the pattern, finds a space, shows "密码不能包含空格" and returns false. Afterwards getNewPaswError("ab c") returns "密码不能包含空格", and newJudgepasw("ab c", ctx) shows that same Toast and returns false. For "abc_def" the pattern fails, there is no space, and the length is seven. So the message form returns "密码必须由数字，字母其中一种或多种组成", matching the old fourth branch.

For the phone number, judgephonenum("   ", ctx) trims to empty, shows "手机号不能为空" and returns false. getPhonenumError("   ") returns that same text. getPhonenumError("12345") passes the empty test, fails ^1[\d]{10}$ and returns "手机号格式不正确". getPhonenumError("13800000000") returns null, and judgephonenum on it returns true with no Toast. judgeequalpasw keeps its quoted pattern, so getEqualPaswError("a.b", "axb") still returns "两次密码输入不一致".

Tests should cover each message form with one passing input that returns null, plus every distinct message it can return. newJudgepasw needs space, short, long and bad-character cases. judgephonenum, judgephonename and judgeaddress need empty and malformed cases. judgeArea needs the hint text and any other text. For the wrappers, a test can confirm that true comes back exactly when the message form gives null. A test of the Toast itself would need a device or a Robolectric-style environment, probably in the existing test setup if there is one.

@@ -3,8 +3,10 @@
  * email), nickname, password, repeated password, name, postal code, region, street address,
  * verification code and fixed-length digit strings. Each check compiles its pattern on every call
  * and returns a Boolean. The variants taking a Context also show a short Toast describing the
- * problem when the check fails, while the NoToast variants only return the result. The checks read
- * no fields, and one shared instance is handed out by getInstance.
+ * problem when the check fails, while the NoToast variants only return the result. Every check that
+ * can show a Toast also has a get...Error form that returns the same message text, or null when the
+ * input passes, so callers can show the reason themselves. The checks read no fields, and one
+ * shared instance is handed out by getInstance.
  */
 package com.valrira.MiddleAllSubStudy.utils;
 
@@ -35,19 +37,37 @@
         return mInstance;
     }
 
+    /**
+     * Shows the message as a short Toast when it is not null; returns true only when there is no
+     * message, that is when the checked input passed.
+     */
+    private Boolean showError(String error, Context context) {
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // 判断邮箱手机号
     public Boolean judgeAccount(String Account, Context context) {
+        return showError(getAccountError(Account), context);
+    }
+
+    /**
+     * Returns the message judgeAccount would show for this account, or null when it passes.
+     */
+    public String getAccountError(String Account) {
         Pattern pattern_account_phone = Pattern.compile("^1[\\d]{10}$");
         Pattern pattern_account_email = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
         Matcher matcher_phone = pattern_account_phone.matcher(Account);
         Matcher matcher_email = pattern_account_email.matcher(Account);
-        // Either pattern matching is enough, and the Toast is shown only when both fail; a null
-        // Account throws NullPointerException when the matcher is created.
+        // Either pattern matching is enough, and the message is returned only when both fail; a
+        // null Account throws NullPointerException when the matcher is created.
         if (!(matcher_phone.matches() || matcher_email.matches())) {
-            Toast.makeText(context, "请输入正确账号", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return true;
+            return "请输入正确账号";
+        } else {
+            return null;
         }
     }
 
@@ -69,14 +89,20 @@
 
     // 判断邮箱
     public Boolean judgemail(String email, Context context) {
+        return showError(getEmailError(email), context);
+    }
+
+    /**
+     * Returns the message judgemail would show for this email, or null when it passes.
+     */
+    public String getEmailError(String email) {
         // Only the email pattern applies here, so a valid mobile number is rejected.
         Pattern pattern_account_email = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
         Matcher matcher_email = pattern_account_email.matcher(email);
         if (matcher_email.matches()) {
-            return true;
-        } else {
-            Toast.makeText(context, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
+        } else {
+            return "邮箱格式不正确";
         }
     }
 
@@ -93,6 +119,13 @@
 
     // 判断昵称
     public Boolean judgenick(String nick, Context context) {
+        return showError(getNickError(nick), context);
+    }
+
+    /**
+     * Returns the message judgenick would show for this nickname, or null when it passes.
+     */
+    public String getNickError(String nick) {
 
         // 定义正则表达式
         Pattern pattern_nickname = Pattern
@@ -102,55 +135,61 @@
         // Length is counted in chars, so four to twelve characters pass: abc fails and abcd
         // passes; an empty nickname already fails the + in the pattern.
         if (matcher_nick.matches() && nick.length() > 3 && nick.length() < 13) {
-            return true;
-        } else {
-            Toast.makeText(context, "昵称为4-12个字符组成，支持中文、英文和数字,下划线", Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
+        } else {
+            return "昵称为4-12个字符组成，支持中文、英文和数字,下划线";
         }
     }
 
     // 判断密码
     public Boolean judgepasw(String pasw, Context context) {
+        return showError(getPaswError(pasw), context);
+    }
+
+    /**
+     * Returns the message judgepasw would show for this password, or null when it passes.
+     */
+    public String getPaswError(String pasw) {
 
         // \w means ASCII letters, digits and underscore here, and the quantifier accepts 6 to 18
         // of them, so a 19-character password is rejected.
         Pattern pattern_pasw1 = Pattern.compile("^[\\w]{6,18}$");
         Matcher matcher_pasw1 = pattern_pasw1.matcher(pasw);
         if (matcher_pasw1.matches()) {
-            return true;
-        } else {
-            Toast.makeText(context, "密码由6-20位的字母、数字和下划线组成。",
-                    Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
+        } else {
+            return "密码由6-20位的字母、数字和下划线组成。";
         }
     }
 
     public Boolean newJudgepasw(String pasw, Context context) {
+        return showError(getNewPaswError(pasw), context);
+    }
+
+    /**
+     * Returns the message newJudgepasw would show for this password, or null when it passes.
+     */
+    public String getNewPaswError(String pasw) {
         // Allows only ASCII letters and digits, 6 to 20 of them; an underscore makes the password
         // fail.
         Pattern pattern_pasw1 = Pattern.compile("^[A-Za-z0-9]{6,20}$");
         Matcher matcher_pasw1 = pattern_pasw1.matcher(pasw);
         if (matcher_pasw1.matches()) {
-            return true;
+            return null;
         } else {
             // The failure message is chosen in a fixed order: a space wins over length, so ab c
             // gets the space message; a short or long password without spaces gets the matching
             // length message; anything else that failed, such as abc_def, must contain a
             // disallowed character.
             if (pasw.contains(" ")) {
-                Toast.makeText(context, "密码不能包含空格",
-                        Toast.LENGTH_SHORT).show();
+                return "密码不能包含空格";
             } else if (pasw.length() < 6) {
-                Toast.makeText(context, "密码长度不能小于6位",
-                        Toast.LENGTH_SHORT).show();
+                return "密码长度不能小于6位";
             } else if (pasw.length() > 20) {
-                Toast.makeText(context, "密码长度不能大于20位",
-                        Toast.LENGTH_SHORT).show();
+                return "密码长度不能大于20位";
             } else {
-                Toast.makeText(context, "密码必须由数字，字母其中一种或多种组成",
-                        Toast.LENGTH_SHORT).show();
+                return "密码必须由数字，字母其中一种或多种组成";
             }
-            return false;
         }
     }
 
@@ -176,6 +215,14 @@
 
     // 判断两次密码是否一致
     public Boolean judgeequalpasw(String passw, String pasw2, Context context) {
+        return showError(getEqualPaswError(passw, pasw2), context);
+    }
+
+    /**
+     * Returns the message judgeequalpasw would show for these two passwords, or null when they
+     * are equal.
+     */
+    public String getEqualPaswError(String passw, String pasw2) {
         // Quoting turns the first password into a literal pattern, so matches() is true only when
         // the second string equals it exactly; a.b against axb fails even though an unquoted dot
         // would match any character.
@@ -183,29 +230,32 @@
         Matcher matcher_check_pasw_double2 = pattern_check_pasw_double
                 .matcher(pasw2);
         if (matcher_check_pasw_double2.matches()) {
-            return true;
-        } else {
-            Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
+        } else {
+            return "两次密码输入不一致";
         }
     }
 
     // 判断手机号
     public Boolean judgephonenum(String phonenum, Context context) {
+        return showError(getPhonenumError(phonenum), context);
+    }
+
+    /**
+     * Returns the message judgephonenum would show for this number, or null when it passes.
+     */
+    public String getPhonenumError(String phonenum) {
         // trim() makes a whitespace-only number count as empty, which gets its own message before
         // the format check.
         if (phonenum == null || phonenum.trim().length() == 0) {
-            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return "手机号不能为空";
         } else {
             Pattern pattern_phone_num = Pattern.compile("^1[\\d]{10}$");
             Matcher matcher_phone_num = pattern_phone_num.matcher(phonenum);
             if (matcher_phone_num.matches()) {
-                return true;
+                return null;
             } else {
-                Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT)
-                        .show();
-                return false;
+                return "手机号格式不正确";
             }
         }
     }
@@ -225,11 +275,17 @@
 
     // 判断姓名
     public Boolean judgephonename(String name, Context context) {
+        return showError(getNameError(name), context);
+    }
+
+    /**
+     * Returns the message judgephonename would show for this name, or null when it passes.
+     */
+    public String getNameError(String name) {
         // Emptiness is tested on the trimmed name, but the pattern below sees the untrimmed text,
         // so a name with a leading space fails the format check.
         if (name == null || name.trim().length() == 0) {
-            Toast.makeText(context, "姓名不能空", Toast.LENGTH_SHORT).show();
-            return false;
+            return "姓名不能空";
         } else {
 
             // Accepts 2 to 5 characters, all from the CJK range in the pattern, so Latin letters
@@ -239,11 +295,9 @@
             Matcher matcher_pasw1 = pattern_phone_userName.matcher(name);
 
             if (matcher_pasw1.matches()) {
-                return true;
+                return null;
             } else {
-                Toast.makeText(context, "姓名格式不正确，请输入2-5个中文", Toast.LENGTH_SHORT)
-                        .show();
-                return false;
+                return "姓名格式不正确，请输入2-5个中文";
             }
 
         }
@@ -251,61 +305,85 @@
 
     // 判断邮政编码
     public Boolean judgezcode(String zcode, Context context) {
+        return showError(getZcodeError(zcode), context);
+    }
+
+    /**
+     * Returns the message judgezcode would show for this postal code, or null when it passes.
+     */
+    public String getZcodeError(String zcode) {
         // A digit followed by five more digits means exactly six digits: 100000 passes, 10000 and
         // 1000000 fail.
         Pattern pattern_zcode = Pattern.compile("^[0-9][\\d]{5}$");
         Matcher matcher_zcode = pattern_zcode.matcher(zcode);
         if (matcher_zcode.matches()) {
-            return true;
-        } else {
-            Toast.makeText(context, "邮编格式错误", Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
+        } else {
+            return "邮编格式错误";
         }
 
     }
 
     public boolean judgeArea(String area, Context mContext) {
+        return showError(getAreaError(area, mContext), mContext);
+    }
+
+    /**
+     * Returns the message judgeArea would show for this region text, or null when it passes; the
+     * Context is used only to read the hint string.
+     */
+    public String getAreaError(String area, Context mContext) {
         // Fails only when the text equals the address_place_hint string resource; any other value,
         // including an empty string, passes, and a null area throws.
         if (area.equals(mContext.getString(R.string.address_place_hint))) {
-            Toast.makeText(mContext, "请选择所在地区", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return "请选择所在地区";
+        }
+        return null;
 
     }
 
     // 判断街道地址
     public Boolean judgeaddress(String address, Context context) {
+        return showError(getAddressError(address), context);
+    }
+
+    /**
+     * Returns the message judgeaddress would show for this street address, or null when it passes.
+     */
+    public String getAddressError(String address) {
         // No trim happens here, so a whitespace-only address gets past this test and is rejected
         // by the pattern instead.
         if (address == null || address.length() == 0) {
-            Toast.makeText(context, "街道地址不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return "街道地址不能为空";
         } else {
             // The address must contain no whitespace at all, so an address with a space between
             // words fails.
             Pattern pattern_address = Pattern.compile("^[^\\s]+$");
             Matcher matcher_address = pattern_address.matcher(address);
             if (matcher_address.matches()) {
-                return true;
+                return null;
             } else {
-                Toast.makeText(context, "街道地址填写错误", Toast.LENGTH_SHORT).show();
-                return false;
+                return "街道地址填写错误";
             }
         }
 
     }
 
     public Boolean judgecode(String code, Context context) {
+        return showError(getCodeError(code), context);
+    }
+
+    /**
+     * Returns the message judgecode would show for this verification code, or null when it passes.
+     */
+    public String getCodeError(String code) {
         // Exactly six digits: 123456 passes, 12345 and 12a456 fail.
         Pattern pattern_zcode = Pattern.compile("^\\d{6}$");
         Matcher matcher_code = pattern_zcode.matcher(code);
         if (matcher_code.matches()) {
-            return true;
-        } else {
-            Toast.makeText(context, "验证码格式不正确", Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
+        } else {
+            return "验证码格式不正确";
         }
 
     }
